The follow toggle is only half checked against the server. Unfollowing is confirmed by reopening the engineer, but nothing checks that a logged-in user can follow an engineer and that the follow persists. Nothing checks that a click refused for lack of login leaves no follow behind either. A follow that only flips the label, or a refused click that still lands later, would go unnoticed. Both directions should be pinned.

Today `showsDetailAndUnfollows` logs in, opens engineer "2", expects "取消关注", clicks, waits for "关注", and then reopens "2" to prove the change reached the server. That reopen is what keeps the test honest, as its own comment says. It guards only one direction. No test clicks 关注 as a logged-in user. An activity that changes the label to "取消关注" without sending a request, or that sends the unfollow call for both states, would pass every test in the class. `followRefusedWithoutLogin` checks the toast text "请先登录" and that the button on the same activity still reads "关注". The activity probably keeps a local label, so that check says nothing about what the server holds afterwards.

For the follow direction I want a case that mirrors the unfollow one. It logs in as 13900000001, opens engineer "3", and first asserts the starting label "关注", so a wrong fixture fails loudly instead of making the click look like an unfollow. Then it clicks, waits for "取消关注", reopens "3" and asserts "取消关注" again. Engineer "3" is the natural choice because it is the one the other tests treat as not followed. Using "2" would depend on the unfollow running first, and `setUp` resets the server before each test anyway. I am not asserting on a success toast, because the success path may or may not show one.

For the refusal I extend the existing test rather than add a new one, because it needs the same starting state. After the current asserts it logs in and reopens "3", and the button must still read "关注". This catches a refused click that is still sent or queued and then applied once a user exists. It also catches a server that records it against some default account. Both failures are probably unlikely, but nothing pins them today. Calling `TestEnv.login` after the first activity is already built should be fine. `open` builds a fresh activity, and that activity fetches the detail again with whatever login is current.

Take a client that toggles only the label on follow. Today no test runs that path, so the suite passes. With the new case, the wait for "取消关注" succeeds, but the reopened detail shows "关注". The final assert then fails with expected "取消关注" but was "关注". Take a client that remembers the refused click and sends it after login. Today `followRefusedWithoutLogin` passes, because it only looks at the first activity. With the extra lines, the reopen after login shows "取消关注" where "关注" is expected.

No existing check is loosened and the helpers stay as they are. The unfollow comment about reopening still holds, and the new case carries the same reasoning in its own comment. The two new parts agree with each other: user 13900000001 starts out not following engineer "3".

@@ -84,11 +84,29 @@
     }
 
     @Test
+    public void followsAndPersists() {
+        TestEnv.login("13900000001", "123456");
+        open("3", "赵工");
+        assertEquals("关注", text(R.id.btnAttention));
+        activity.findViewById(R.id.btnAttention).performClick();
+        TestEnv.waitFor("followed", () -> "取消关注".equals(text(R.id.btnAttention)));
+        // Reopening fetches the detail again, so the follow must have reached the server rather
+        // than only changing the button text.
+        open("3", "赵工");
+        assertEquals("取消关注", text(R.id.btnAttention));
+    }
+
+    @Test
     public void followRefusedWithoutLogin() {
         open("3", "赵工");
         activity.findViewById(R.id.btnAttention).performClick();
         TestEnv.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(R.id.btnAttention));
+        // Logging in afterwards and reopening shows the refused click left no follow on the
+        // server and was not replayed once a user exists.
+        TestEnv.login("13900000001", "123456");
+        open("3", "赵工");
         assertEquals("关注", text(R.id.btnAttention));
     }
 
